The draft tests only ever create drafts with a full-backup count of 3. Nothing shows that running the draft job again for the same config overwrites the earlier drafts instead of leaving stale values behind.

The replace test checks that the main draft file is gone afterwards, but it never checks the temporary draft. There is also no case for a replace request on a config that has no drafts, even though the file notes that the replace job needs them.

I want the draft retention count to be settable per test, and these three behaviours pinned by tests.

Today draftConfig takes no arguments. It copies the shared config, sets the backup config id to 2 and hard-codes setFullNum(3). createDrafts wraps that in a CreateBackupConfigFilesRequest with setIsDraft(true) and returns the awaited response without judging it. Every test that touches drafts therefore works with the same value, and the assertions look for the whole line repo1-retention-full=3 between two line breaks.

That leaves a real blind spot. A job that writes a draft only when none exists yet would pass every check in this class, because the first write is always the only one. I want to be able to create drafts for config 2 with a different count. The natural place for that option is the helper itself. draftConfig becomes draftConfig(int fullNum), and a two-argument createDrafts passes the count through. The one-argument createDrafts keeps its present meaning by delegating with 3, so both existing call sites stay as they are and still produce repo1-retention-full=3.

I prefer a parameter over a second helper that copies the builder chain with another number. The chain of setBackupConfigParam and setGeneralOps would then live in two places and drift. A field set before each test would hide the value from the reader of each case. With a parameter, the count sits right beside the assertion that checks it.

The first new case creates drafts twice for config 2: once through the default helper with 3, then again with 5, each under its own operation id, because awaitResponse waits on the id in the headers. Under the present helpers this case cannot even be written, since nothing but 3 can reach the request. Under the new lines the draft pgbackrest.conf.draft must contain "\nrepo1-retention-full=5\n" and must not contain "\nrepo1-retention-full=3\n".

The negative check matters as much as the positive one. A job that appended a second global block instead of rewriting the file would satisfy the first and fail the second. Because both checks use the surrounding line breaks, 5 cannot be matched inside 50, and 3 cannot be matched inside 30. I also check that the temporary draft still carries the [tmp0-1] section after the rewrite, the same way the first test does.

I pass the draft text as the assertion message on those two checks. When one fails, the output then shows what was actually written. That helps more than the bare assertion does, and it follows the existing habit of passing response.toString() as the message.

The second gap is in the replace test. After replaceWithDraftBackupConfigFile succeeds, it asserts that pgbackrest.conf.draft no longer exists in DRAFT_DIR. It does not assert the same for pgbackrest_temp.conf.draft. It already checks that pgbackrest_temp.conf holds the [tmp0-1] section, so the job clearly handles the temporary file too. A job that copied the temporary draft instead of moving it would leave a stale draft behind, and a later replace could pick up old content. I add the matching assertFalse for the temporary draft and make the comment above the checks plural, because it now speaks of both files. That tightens the test and drops nothing.

The third gap is the case the file's own header describes, where the replace job runs without drafts. The header says the replace test creates its drafts first because the job needs them. No test says what happens when they are missing. I want a request for a config id that has no drafts to come back with success false, and to leave nothing in that config's directory.

Config id 2 is a poor choice for this case. The other tests create drafts for 2 and may even replace them. If CONFIG_ROOT is shared between tests in this class, which probably depends on how the base class sets it up, the outcome would depend on test order. So I use config id 7 and add a constant for its directory, pgbackrest_conf/1/7, laid out like DRAFT_DIR. No test in the class writes anything for 7.

The new case sends the replace request with setBackupConfigId(7) under the id "replace-without-drafts" and awaits that same id. It asserts that getSuccess is false, with response.toString() as the message like the other cases. It then asserts that neither pgbackrest.conf nor pgbackrest_temp.conf exists in the config 7 directory.

I assume awaitResponse hands back the response whether the job succeeded or failed. The existing tests pass response.toString() as the failure message, which only makes sense if a failed response can arrive, so this is probably right. The base class is still worth a glance to confirm it does not throw on failure.

I deliberately do not assert anything about the root pgbackrest.conf link in the failure case. Whether it exists before any replace, and where it points, comes from the base class setup. Reading it with readSymbolicLink could throw if it is not a link at that point. Checking that the config 7 files never appear is the part this class can state with confidence.

Finally, two comments now say "with 3 full backups kept" or "a full-backup count of 3" as if that were fixed: the file header and the class Javadoc. A third, inside draftConfig, says the 3 is what the assertions later find. I reword all three so they describe a count that defaults to 3 and can be changed per test, and so the header mentions the missing-drafts case. The names createDrafts and DRAFT_DIR are unchanged, and the stream config test is untouched.

@@ -2,9 +2,10 @@
  * Tests the agent jobs that only write pgBackRest config files, with no backup run. Each test
  * sends one request through the agent from the base class and then waits with awaitResponse on the
  * same operation id, so the id in the headers and the id passed to the wait must match.
- * draftConfig builds a second backup config from the shared JSON resource, with id 2 and a
- * full-backup count of 3. Its files land in DRAFT_DIR. The replace test creates its own drafts
- * first, because the replace job needs them to exist.
+ * draftConfig builds a second backup config from the shared JSON resource, with id 2 and the
+ * full-backup count it is given, 3 unless a test asks for another. Its files land in DRAFT_DIR.
+ * The replace test creates its own drafts first, because the replace job needs them to exist;
+ * a separate test checks that the job fails for a config id that has no drafts.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -27,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The jobs that only write config files: drafts of backup config 2 (with 3 full backups kept), put
- * in place later, and the config of a stream.
+ * The jobs that only write config files: drafts of backup config 2 (with 3 full backups kept unless
+ * a test sets another count), put in place later or refused when missing, and the config of a
+ * stream.
  */
 class PgBackRestConfigFilesTest extends PgBackRestTestBase {
     /**
@@ -37,18 +39,28 @@
      */
     private static final Path DRAFT_DIR = CONFIG_ROOT.resolve("pgbackrest_conf/1/2");
 
-    private static ApplyBackupConfigRequest.Builder draftConfig() {
+    /**
+     * Directory of backup config 7 under timeline 1. No test creates drafts for config 7, so the
+     * replace job has nothing to put in place there.
+     */
+    private static final Path UNDRAFTED_DIR = CONFIG_ROOT.resolve("pgbackrest_conf/1/7");
+
+    private static ApplyBackupConfigRequest.Builder draftConfig(int fullNum) {
         ApplyBackupConfigRequest.Builder config = config();
-        // Sets the backup config id to 2 and the full count to 3 on a fresh copy of the config.
-        // The 3 is what the assertions later find as repo1-retention-full=3.
+        // Sets the backup config id to 2 and the full count to fullNum on a fresh copy of the
+        // config. The count is what the assertions later find as repo1-retention-full=<fullNum>.
         return config.setBackupConfigParam(config.getBackupConfigParam().toBuilder().setBackupConfigId(2))
-                .setGeneralOps(config.getGeneralOps().toBuilder().setFullNum(3));
+                .setGeneralOps(config.getGeneralOps().toBuilder().setFullNum(fullNum));
     }
 
     private AdbmGrpcResponse createDrafts(String operationId) {
+        return createDrafts(operationId, 3);
+    }
+
+    private AdbmGrpcResponse createDrafts(String operationId, int fullNum) {
         agent.createBackupConfigFiles(CreateBackupConfigFilesRequest.newBuilder()
                 .setHeaders(pgHeaders(operationId))
-                .setBackupConfig(draftConfig())
+                .setBackupConfig(draftConfig(fullNum))
                 .setIsDraft(true)
                 .build());
         // Returns the response without asserting it, so each caller checks success itself.
@@ -71,6 +83,19 @@
     }
 
     @Test
+    void draftsWrittenAgainReplaceTheEarlierDrafts() throws Exception {
+        assertTrue(createDrafts("create-first-drafts").getSuccess());
+        AdbmGrpcResponse response = createDrafts("create-second-drafts", 5);
+
+        assertTrue(response.getSuccess(), response.toString());
+        // The second run must rewrite the draft, so only the new count may remain in it.
+        String draft = Files.readString(DRAFT_DIR.resolve("pgbackrest.conf.draft"));
+        assertTrue(draft.contains("\nrepo1-retention-full=5\n"), draft);
+        assertFalse(draft.contains("\nrepo1-retention-full=3\n"), draft);
+        assertTrue(Files.readString(DRAFT_DIR.resolve("pgbackrest_temp.conf.draft")).contains("\n[tmp0-1]\n"));
+    }
+
+    @Test
     void draftsReplaceTheConfigFilesAndTheLinkPointsAtThem() throws Exception {
         assertTrue(createDrafts("create-drafts-to-replace").getSuccess());
 
@@ -83,11 +108,26 @@
         assertTrue(response.getSuccess(), response.toString());
         assertTrue(Files.readString(DRAFT_DIR.resolve("pgbackrest.conf")).contains("\nrepo1-retention-full=3\n"));
         assertTrue(Files.readString(DRAFT_DIR.resolve("pgbackrest_temp.conf")).contains("\n[tmp0-1]\n"));
-        // After the replace, the draft file no longer exists beside the final file.
+        // After the replace, neither draft file still exists beside its final file.
         assertFalse(Files.exists(DRAFT_DIR.resolve("pgbackrest.conf.draft")));
+        assertFalse(Files.exists(DRAFT_DIR.resolve("pgbackrest_temp.conf.draft")));
         // The shared pgbackrest.conf at the config root is a symbolic link, and its target must
         // now be the file of config 2.
         assertEquals(DRAFT_DIR.resolve("pgbackrest.conf"), Files.readSymbolicLink(CONFIG_ROOT.resolve("pgbackrest.conf")));
+    }
+
+    @Test
+    void replacingWithoutDraftsFailsAndWritesNothing() {
+        agent.replaceWithDraftBackupConfigFile(ReplaceWithDraftBackupConfigFileRequest.newBuilder()
+                .setHeaders(pgHeaders("replace-without-drafts"))
+                .setBackupConfigId(7)
+                .build());
+
+        AdbmGrpcResponse response = awaitResponse("replace-without-drafts", 30);
+        // Config 7 has no drafts, so the job must fail instead of putting empty files in place.
+        assertFalse(response.getSuccess(), response.toString());
+        assertFalse(Files.exists(UNDRAFTED_DIR.resolve("pgbackrest.conf")));
+        assertFalse(Files.exists(UNDRAFTED_DIR.resolve("pgbackrest_temp.conf")));
     }
 
     @Test
